The privacy tests each pin a single point and leave the nearby behaviour open. The referrer test only shows that ten stored results stop the fetch. Nothing shows that a count just under ten still fetches, so a cap that fires too early would pass. The age-signal test saves one signal once and never checks that a later save replaces it. The IAB TCF test reads a string that never changes, so a lookup that kept an old consent string would go unnoticed. Tests should cover each of these neighbouring cases.

The file drives the privacy and attribution code through the engine-call log. The age-signal test reaches the private saveAgeSignal of DCPrivacyGoogle by reflection and stores one signal, (true, 13, 17). It checks the packed int and then, after restart(), checks that nativeSetAgeRange(install-1, true, 13, 17) is replayed before the default. The IAB TCF test stores "0101" once and probes five indexes plus a missing key. The referrer test waits for "Feature not supported.", stores ReferrerFetchedCount as 10, restarts, and expects "Already fetched." with no unsupported reply. Each test is correct, but each covers only one side of the behaviour it names.

The gap that matters most is the referrer cap. The test name says the fetch continues "until ten results", yet only the value 10 is exercised. If the stop condition were written with a lower threshold, or as "any stored count", the existing test would still pass, and real installs would stop collecting the referrer early. Under the present lines a stored 9 is never tried. I want a test that stores 9 and restarts. It then waits for "DCAttribution.nativeDebugLog(Install Referrer: Feature not supported.)" again and asserts that the log holds no "Already fetched." entry. With 10 the log shows "Already fetched." and no unsupported reply. With 9 it should show the unsupported reply and no skip message, and that pins the boundary from both sides. The existing test asserts "Already fetched." immediately after restart(), so the skip decision is probably made synchronously during start. Asserting its absence right after the await is therefore sound. The first start's fetch happens before I overwrite the count, so any increment it makes on an unsupported reply does not disturb the value 9.

For age signals, the open question is whether a second save replaces the first. If the preference held the old packed value, or the replay preferred it, a child whose range moved from 13–17 to 16–17 would keep reporting the old range. I add a test that saves (true, 13, 17), reads the stored int, saves (true, 16, 17) and sets AGE_SIGNALS_INSTALL_ID to "install-2". It asserts that the stored int changed, restarts, and expects nativeSetAgeRange(install-2, true, 16, 17) in the log and no "true, 13, 17" anywhere in it. I deliberately do not assert a second fixed packed number. The existing assertion already pins the layout for one triple, and a second magic constant would only duplicate that coupling. Comparing against the first stored value shows the overwrite without guessing the encoding.

Both age tests need the same reflective lookup, so I move it into a private helper in the test class. The helper takes the flag and the two bounds and writes to core().getSharedPreferences(), exactly as the current inline code does. The existing test keeps every assertion. Only its three reflective lines collapse into one helper call, and the comment about setAccessible moves onto the helper so it stays true. java.lang.reflect.Method and SharedPreferences are already imported, so no import changes.

For IAB TCF, the concern is that a consent tool rewrites these keys whenever the user changes their choice, and the lookup must see the current string. The new test stores "0101" and checks index 1 is true. It then stores "1000" and checks index 0 is now true and index 1 false. Finally it removes the key and checks index 0 is false again. Under "0101" index 0 gives false. Under "1000" it gives true, so a cached string would fail the second assertion at once. I avoid probing characters other than '0' and '1', because the file's comments say nothing about how they are treated. The removal case reuses the "no stored string" behaviour the existing test already establishes for IABTCF_VendorConsents.

I considered folding these checks into the existing tests instead of adding new ones. The referrer and age tests both restart, though, and chaining a second restart onto them would make a failure hard to attribute. Separate tests keep each scenario starting from a fresh AppTestCase state. That state is probably reset between tests, given that the current tests assume a clean log and preferences.

The edge cases I keep in mind start with the replay ordering. The existing test shows the default nativeSetAgeRange(null, false, 0, 1000) still arrives after restart, so I await it before inspecting the log. That way the replay has had its chance to appear. engineLog() supports contains on whole entries and toString on the whole log, as the existing lines use them, so I use contains for exact calls and toString().contains for the substring "true, 13, 17".

The header comment lists what the tests cover, so it has to mention the replaced age signal, the changing TCF strings and the ten-result boundary. Otherwise it understates the suite. No other comment becomes false. The first test's note, that the next test reaches a private method by reflection, still holds through the helper.

Nothing outside the tests changes. No production method, key name or stored format is touched; the tests only write the keys the existing tests already write. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy and attribution code through the engine-call log kept by the AppTestCase
  * helpers. The tests cover the age range and app set ID reports at start, a stored age signal
- * replayed after restart(), IAB TCF consent lookups in the default shared preferences, and the
- * stored cap that stops the install-referrer fetch.
+ * replayed after restart() and replaced by a later save, IAB TCF consent lookups in the default
+ * shared preferences as the stored strings change, and the stored cap that stops the
+ * install-referrer fetch only once ten results are counted.
  */
 package com.elritia.phoenix;
 
@@ -35,11 +36,7 @@
     @Test
     public void savedAgeSignalIsPackedAndReplayedAtTheNextStart() throws Exception
     {
-        // saveAgeSignal is private, so it is looked up with its exact parameter list and opened
-        // with setAccessible before invoke.
-        Method save = DCPrivacyGoogle.class.getDeclaredMethod("saveAgeSignal", SharedPreferences.class, boolean.class, int.class, int.class);
-        save.setAccessible(true);
-        save.invoke(core().mDCPrivacy, core().getSharedPreferences(), true, 13, 17);
+        saveAgeSignal(true, 13, 17);
         core().getSharedPreferences().edit().putString("AGE_SIGNALS_INSTALL_ID", "install-1").commit();
         // The stored int is compared against a fixed packed value for (true, 13, 17), so any
         // change to the packing layout breaks this assertion.
@@ -51,6 +48,32 @@
         // indexOf gives -1 when the replayed call is missing, so the >= 0 check is needed; the
         // replay must also come before the default that the failing Age Signals check still sends.
         assertTrue(engineLog().toString(), replayed >= 0 && replayed < engineLog().indexOf("DCPrivacy.nativeSetAgeRange(null, false, 0, 1000)"));
+    }
+
+    // saveAgeSignal is private, so it is looked up with its exact parameter list and opened with
+    // setAccessible before invoke; it writes to the same preferences the replay reads at start.
+    private void saveAgeSignal(boolean shared, int lower, int upper) throws Exception
+    {
+        Method save = DCPrivacyGoogle.class.getDeclaredMethod("saveAgeSignal", SharedPreferences.class, boolean.class, int.class, int.class);
+        save.setAccessible(true);
+        save.invoke(core().mDCPrivacy, core().getSharedPreferences(), shared, lower, upper);
+    }
+
+    @Test
+    public void laterSavedAgeSignalReplacesTheEarlierOneAtTheNextStart() throws Exception
+    {
+        saveAgeSignal(true, 13, 17);
+        int first = core().getSharedPreferences().getInt("AGE_SIGNALS_AGE", 0);
+        saveAgeSignal(true, 16, 17);
+        core().getSharedPreferences().edit().putString("AGE_SIGNALS_INSTALL_ID", "install-2").commit();
+        // Only one packed value is kept, so the second save must change what is stored.
+        assertTrue(first != core().getSharedPreferences().getInt("AGE_SIGNALS_AGE", 0));
+
+        restart();
+        awaitEngine("DCPrivacy.nativeSetAgeRange(null, false, 0, 1000)");
+        // The newer range and install ID are replayed, and nothing of the first save remains.
+        assertTrue(engineLog().toString(), engineLog().contains("DCPrivacy.nativeSetAgeRange(install-2, true, 16, 17)"));
+        assertFalse(engineLog().toString(), engineLog().toString().contains("true, 13, 17"));
     }
 
     @Test
@@ -70,6 +93,23 @@
     }
 
     @Test
+    public void iabTcfPositionFollowsTheStringStoredAtLookupTime()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        DCPrivacy privacy = core().mDCPrivacy;
+        prefs.edit().putString("IABTCF_PurposeConsents", "0101").commit();
+        assertTrue(privacy.getIABTCFStringPositionAsBoolean("IABTCF_PurposeConsents", 1));
+        // A consent tool may rewrite the string at any time, so the next lookup must see the new
+        // one: index 0 turns true and index 1 turns false.
+        prefs.edit().putString("IABTCF_PurposeConsents", "1000").commit();
+        assertTrue(privacy.getIABTCFStringPositionAsBoolean("IABTCF_PurposeConsents", 0));
+        assertFalse(privacy.getIABTCFStringPositionAsBoolean("IABTCF_PurposeConsents", 1));
+        // Removing the key falls back to the no-stored-string case.
+        prefs.edit().remove("IABTCF_PurposeConsents").commit();
+        assertFalse(privacy.getIABTCFStringPositionAsBoolean("IABTCF_PurposeConsents", 0));
+    }
+
+    @Test
     public void installReferrerIsFetchedAtStartUntilTenResults() throws Exception
     {
         // The Play Store is absent, so the referrer client reports the feature as unsupported.
@@ -82,4 +122,17 @@
         assertTrue(engineLog().contains("DCAttribution.nativeDebugLog(Install Referrer: Already fetched.)"));
         assertFalse(engineLog().toString().contains("Feature not supported"));
     }
+
+    @Test
+    public void installReferrerIsStillFetchedBelowTenResults() throws Exception
+    {
+        awaitEngine("DCAttribution.nativeDebugLog(Install Referrer: Feature not supported.)");
+
+        // Nine stored results is one short of the cap, so the next start still asks the referrer
+        // client and gets the unsupported reply instead of the skip message.
+        app.getSharedPreferences("InstallReferrerPrefs", Context.MODE_PRIVATE).edit().putInt("ReferrerFetchedCount", 9).commit();
+        restart();
+        awaitEngine("DCAttribution.nativeDebugLog(Install Referrer: Feature not supported.)");
+        assertFalse(engineLog().toString(), engineLog().contains("DCAttribution.nativeDebugLog(Install Referrer: Already fetched.)"));
+    }
 }
